In a conversation, the gift bubble gives its icon no text description, so screen reader users cannot tell which gift was sent. The icon should be announced with the same wording as the conversation list summary, and that summary must stay exactly as it is.

`bindMessageContentViewHolder` looks up the `ImageView` for the gift icon and loads `content.giftIcon` into it, but it never sets a `contentDescription`. The gift name is read only in `getSummarySpannable`, so it reaches the conversation summary and not the bubble. For a message named "Rose", the summary reads "[礼物]Rose", while binding its bubble supplies no text that an accessibility service could announce for the icon.

The wording I need already exists inside `getSummarySpannable`, including the trimming and the fallback for a missing name. I prefer to move that string building into a private helper that both methods call, because a second copy in the bind method could drift from the summary. Calling `getSummarySpannable` from the bind method would also work, but it would create a `SpannableString` only to use its plain text. A fixed description such as "[礼物]" would be simpler, yet it would not say which gift was sent, and that is the useful part.

View holders are reused, so the description has to be assigned on every bind and not only when a name is present. With the name " Rose ", the summary is "[礼物]Rose" today and remains so, and the icon now gets the same text. With a null or blank name, both give "[礼物]", which also overwrites whatever an earlier message left on the reused view. I set the description before the check on `icon`, so a message with an empty icon address still has a description even though `displayImage` is not called for it.

The constructor does not change, so the `GiftMessageItemProvider()` registration in `App` keeps working as it is. A test should pin down the summary for a padded, a blank and a null name. It should also bind one holder first to a named gift and then to an unnamed one, and expect the description to go from "[礼物]Rose" to "[礼物]". It still has to be checked on a device that the layout does not exclude the icon from accessibility.

@@ -26,12 +26,16 @@
 
     override fun isMessageViewType(content: MessageContent): Boolean = content is GiftMessage
 
-    override fun getSummarySpannable(context: Context, content: GiftMessage): Spannable {
+    override fun getSummarySpannable(context: Context, content: GiftMessage): Spannable =
+        SpannableString(summaryText(content))
+
+    /**
+     * Text of the conversation summary, also announced by screen readers for the gift icon. With
+     * the name "Rose" it reads "[礼物]Rose"; a null or blank name gives just "[礼物]".
+     */
+    private fun summaryText(content: GiftMessage): String {
         val name = content.giftName?.trim() ?: ""
-        // With the name "Rose", the summary reads "[礼物]Rose"; a null or blank name gives just
-        // "[礼物]".
-        val text = if (name.isEmpty()) "[礼物]" else "[礼物]$name"
-        return SpannableString(text)
+        return if (name.isEmpty()) "[礼物]" else "[礼物]$name"
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +54,9 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         val iconView = holder.getView<ImageView>(R.id.iv_gift_message_icon)
+        // Set on every bind, so that a reused view holder never announces an earlier message's
+        // gift.
+        iconView.contentDescription = summaryText(content)
         val icon = content.giftIcon?.trim() ?: ""
         if (icon.isNotEmpty()) {
             imageLoader.displayImage(holder.context, icon, iconView, false)
